Winning level 21 when it is already the highest unlocked level pushes the unlock count to 22. The count is only capped when progress gets saved. A replay of level 21 that beats neither the best score nor the best stars saves nothing, so the count stays at 22 in memory for the rest of the session.

The unlock count should never pass the last level. Progress should be saved exactly when the unlock count, the best score or the best stars actually change.

On a win, the constructor raises Global.Lock whenever CurrentLevel is at or above it. The only cap on that value is the check inside saveUserInfo, which pulls Lock back to 21.

Whether saveUserInfo runs at all depends on a condition evaluated after the updates. It fires when the score equals the stored best, when the stars equal the stored best, or when CurrentLevel equals Lock. The last comparison rarely helps, because on a real unlock Lock has just become CurrentLevel + 1.

Take Lock 21 and a replay of level 21 with score 400 against a best of 900, and 1 star against 3. Lock becomes 22. Neither the score nor the star test matches, and 21 is not equal to 22, so no save happens and the clamp never runs. Lock stays at 22 in memory. Whatever reads it next, probably the level selection screen, sees one level more than exists. If that reader indexes HighScore or HighStar by Lock, it would go past the last slot.

I want the cap to live where Lock is raised, so Lock is only incremented while it is below 21. I also want the save to depend on what actually changed rather than on equalities checked after the fact. A local flag records three events: an unlock, a better score, or more stars. saveUserInfo runs only when the flag is set.

This also drops saves for results that merely tie a stored best, since nothing stored changes in that case. The comment that describes those tie saves has to be rewritten.

I keep the clamp in saveUserInfo as a safeguard, because Lock is also loaded from preferences. Its comment currently blames the increment, which will no longer be true, so that comment changes too.

Some cases under the new lines:
- First win on level 5 with Lock 5: Lock becomes 6, the flag is set, and progress is saved, as before.
- First win on level 21 with Lock 21: Lock stays 21. The score beats the empty best, so the total, the best score and the stars update, and the save still happens.
- The replay above: Lock stays 21, nothing improves, and nothing is written.
- Replaying level 2 with exactly the stored best score: today the score tie test matches and a save happens; now there is simply no save. The screen is unaffected either way, because the labels read the same values.

Nothing in the drawing code changes. The HIGHSCORE and TOTAL SCORE labels still read the updated values.

A test should pin down three things. After any number of level 21 wins, Global.Lock is 21. A first win on level 5 with Lock 5 yields Lock 6. A non-improving replay leaves HighScore, HighStar and TotalScore untouched.

@@ -159,8 +159,8 @@
 	}
 	public void saveUserInfo()
 	{
-		// A win on the highest unlocked level increments Lock, so after level 21 it could pass the
-		// level count.
+		// The constructor never raises Lock past 21, but Lock is also read back from preferences,
+		// so it is still kept within the level count before it is written.
 		if (Global.Lock > 21)
 			Global.Lock = 21;
 		
@@ -194,25 +194,30 @@
 		if (Global.WinFlag)
 		{
 			// Winning the highest unlocked level opens one more: Lock 3 and a win on level 3 gives
-			// Lock 4, while replaying level 2 leaves it.
-			if (Global.CurrentLevel >= Global.Lock)
+			// Lock 4, while replaying level 2 leaves it. Lock never goes past 21, the last level.
+			boolean Changed = false;
+			if (Global.CurrentLevel >= Global.Lock && Global.Lock < 21)
+			{
 				Global.Lock++;
+				Changed = true;
+			}
 			if (Global.CurrentLevelScore > Global.HighScore[Global.CurrentLevel])
 			{
 				// Adds only the improvement to the total: best 500 and new score 800 gives
 				// TotalScore -= (500 - 800), which is +300.
 				Global.TotalScore -= (Global.HighScore[Global.CurrentLevel] - Global.CurrentLevelScore);
 				Global.HighScore[Global.CurrentLevel] = Global.CurrentLevelScore;
+				Changed = true;
 			}
 			if (Global.GetStar > Global.HighStar[Global.CurrentLevel])
+			{
 				Global.HighStar[Global.CurrentLevel] = Global.GetStar;
-			
-			// Runs after the updates above, so a score equal to the stored best, stars equal to
-			// the stored best, or the level equal to Lock all cause a save, including a result
-			// that merely ties.
-			if (Global.CurrentLevelScore == Global.HighScore[Global.CurrentLevel] ||
-				Global.GetStar == Global.HighStar[Global.CurrentLevel] ||
-				Global.CurrentLevel == Global.Lock)
+				Changed = true;
+			}
+			
+			// Saves only when something stored changed: a newly unlocked level, a better score or
+			// more stars. A result that merely ties the stored best writes nothing.
+			if (Changed)
 				saveUserInfo();
 		}
 
